Every time the payment screen opens, neither payment method is ticked. The user has to pick one even when the server offers only a single method, and even when they chose the same method on their previous order. There is also an awkward case: a method ticked while the method list is still loading stays ticked after the server hides its row, and it cannot be unticked. The screen should remember the method last confirmed and preselect it when it is still offered. It should preselect the only method when just one is shown, and never leave a hidden method ticked.

At present the screen starts with both checkboxes in whatever state the layout gives them, which in practice means unticked. The click handlers on `ll_wxpay` and `ll_alipay` tick one box and untick the other. When `apiOrderPay` runs with neither box ticked, it toasts "请选择支付方式。" and returns. So every visit costs the user at least one extra tap, and forgetting it costs a toast and a second attempt. This happens even when the server's reply to `apiPayType` has already hidden one of the two rows and there is nothing left to decide.

There is also a real gap in ordering. `apiPayType` only sets row visibility when its reply arrives, and until then both rows are tappable as laid out. If the user taps the WeChat row while the request is in flight, and the server then says WeChat is not offered, `ll_wxpay` becomes GONE while `cb_wxpay` stays checked. The user can no longer reach that row to change it. Confirming would then send "wechatpay" for a method the server just declined to show.

What I want is one place that decides the initial selection once the visibility is known, plus a small memory of the last confirmed method. The natural hook is the success branch of `apiPayType`'s `onCall`, right after both `setVisibility` blocks. At that point the rows reflect the server's flags, so reading `getVisibility()` on each row gives exactly the set of methods the user can pick. I will call a new `restorePayType()` there.

`restorePayType()` first clears any box whose row is not visible. That fixes the stale-tick case. If a visible box is still ticked after that, the user made a choice during loading, and I leave it alone rather than overriding something they did on purpose. Otherwise I read the stored value. If it is "alipay" and the Alipay row is shown, I select Alipay, and likewise for "wechatpay". If nothing usable is stored and exactly one row is shown, I select that one. If both rows are shown and nothing is stored, I leave both unticked, so the first visit behaves as it does today and the user makes an explicit choice. If neither row is shown, nothing gets ticked and `apiOrderPay` keeps its existing toast.

For storage I use `SPUtils` from the same utilcode library the file already uses for `GsonUtils`, `StringUtils` and `ToastUtils`. That needs one new import. The values stored are exactly the strings `apiOrderPay` already computes, "alipay" and "wechatpay". That avoids a second encoding and keeps the comparison trivial. The key is a private constant next to the other fields. It is purely local preference data on the device and touches no server protocol.

The tick-one-untick-the-other logic is currently duplicated in the two click consumers. Restoring needs the same operation, so I pull it into `selectPayType(String)`, which sets each box to whether the given type matches it. Both click handlers then call it with "wechatpay" or "alipay". This keeps the at-most-one-checked invariant in a single method. `apiOrderPay` relies on that invariant, because it tests `cb_alipay` first and sends "alipay" if both were ever checked. The comment that explains this moves with the logic.

I save the choice in `apiOrderPay`, right after the empty check passes and before the loading popup and request. I considered saving only when `apiPayStatus` sees pay_status "2". But by then the local `pay_type` is gone, and re-deriving it from the boxes adds nothing. The intent is also "the method the user picked last time", not "the method that last succeeded". Saving at confirm is simpler and matches what the user actually did. Saving on a row tap instead would remember methods the user only looked at.

Here is an example. The user last confirmed with Alipay, and the server now offers both. Today both boxes start unticked, and a confirm without a tap yields the toast. With the change, `restorePayType` finds nothing ticked, reads "alipay", sees `ll_alipay` visible, and ticks `cb_alipay`. A confirm then immediately posts pay_type "alipay".

Here is a second example. Nothing is stored and the server hides Alipay. Today `cb_wxpay` is unticked and the user must tap the one remaining row. With the change, the stored value is probably empty, since `getString` without a default should return an empty string for a missing key. Only `ll_wxpay` is shown, so WeChat is ticked. If the stored value were "alipay" in this case, the Alipay check would fail on visibility and the single-row rule would still tick WeChat.

If `apiPayType` fails, the else branch only toasts, exactly as now. I deliberately do not restore there, because the rows keep their layout visibility and I cannot tell what the server offers. The user picks manually as today. Nothing else about the request changes either. The map still carries the same four keys, the alipay/wxpay branching in `apiOrderPay` still follows `cb_alipay`, and the status and EventBus paths are untouched.

A test should pin down the selection matrix of `restorePayType`. It should cover both rows shown with "alipay", with "wechatpay" and with nothing stored, and each single-row case with a matching and a mismatched stored value. It should check that no row shown ticks nothing. It should check that a box ticked during loading whose row becomes GONE ends up unticked, and that a ticked visible box survives. It should also confirm that a confirm with a method selected writes that method's string under the key, and that a confirm with nothing selected writes nothing, because the early return comes first.

@@ -30,6 +30,7 @@
 import com.app.zzqx.util.RxHtpp;
 import com.app.zzqx.view.pup.OrderCancelPopupView;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
@@ -71,6 +72,8 @@
     private String out_trade_no;
     //订单支付需要的钱
     private String total_price;
+    //上次使用的支付方式
+    private static final String KEY_LAST_PAY_TYPE = "mall_last_pay_type";
 
     @Override
     public void initParameterM() {
@@ -103,11 +106,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {//微信
-                        // Ticking one method unticks the other, keeping at most one box checked.
-                        // apiOrderPay relies on this; if both were checked, alipay would win
-                        // there.
-                        cb_alipay.setChecked(false);
-                        cb_wxpay.setChecked(true);
+                        selectPayType("wechatpay");
                     }
                 });
         RxView.clicks(ll_alipay)
@@ -115,8 +114,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {//支付宝
-                        cb_alipay.setChecked(true);
-                        cb_wxpay.setChecked(false);
+                        selectPayType("alipay");
                     }
                 });
         RxView.clicks(tv_confirm)
@@ -204,11 +202,55 @@
                             } else {
                                 ll_alipay.setVisibility(View.GONE);
                             }
+                            // The visible rows now match the server, so the initial choice can be
+                            // made from them.
+                            restorePayType();
                         } else {
                             ToastUtils.showShort(data.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * 选中支付方式
+     */
+    private void selectPayType(String payType) {
+        // Ticking one method unticks the other, keeping at most one box checked.
+        // apiOrderPay relies on this; if both were checked, alipay would win there.
+        cb_alipay.setChecked("alipay".equals(payType));
+        cb_wxpay.setChecked("wechatpay".equals(payType));
+    }
+
+    /**
+     * 恢复默认支付方式
+     */
+    private void restorePayType() {
+        boolean wxShown = ll_wxpay.getVisibility() == View.VISIBLE;
+        boolean aliShown = ll_alipay.getVisibility() == View.VISIBLE;
+        // A box whose row is hidden can no longer be changed by the user, so it is cleared.
+        if (!wxShown) {
+            cb_wxpay.setChecked(false);
+        }
+        if (!aliShown) {
+            cb_alipay.setChecked(false);
+        }
+        // A choice made while the payment methods were loading is kept.
+        if (cb_wxpay.isChecked() || cb_alipay.isChecked()) {
+            return;
+        }
+        // Prefer the method confirmed last time if it is still offered; otherwise, when only
+        // one method is offered, select it. With both offered and nothing stored, none is ticked.
+        String last = SPUtils.getInstance().getString(KEY_LAST_PAY_TYPE);
+        if ("alipay".equals(last) && aliShown) {
+            selectPayType("alipay");
+        } else if ("wechatpay".equals(last) && wxShown) {
+            selectPayType("wechatpay");
+        } else if (wxShown && !aliShown) {
+            selectPayType("wechatpay");
+        } else if (aliShown && !wxShown) {
+            selectPayType("alipay");
+        }
     }
 
     /**
@@ -228,6 +270,8 @@
             ToastUtils.showShort("请选择支付方式。");
             return;
         }
+        // Remembered so restorePayType can preselect it on the next visit.
+        SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, pay_type);
         // Shown here; the response callback in alipayApi or wxpayApi dismisses it.
         loadingPopup.show();
         HashMap<Object, Object> map = new HashMap<>();
